When the report and companion diary pictures are opened in the full-size preview, the add-picture placeholder is left out of the preview list, but the starting index still counts it. If a placeholder sits before the tapped picture, the preview is told to start on the wrong picture, or on a position past the end of the list. The preview should start on the picture that was tapped, wherever placeholders sit in the list passed in. Lists whose placeholder comes last, null lists, and null or out-of-range indexes must give the same result as today.

generateARouterModuleInfo2 and generateARouterModuleInfo4 take a list that may contain entries flagged isAddPicture, together with currentImgIndex. Both first copy the entries that are not flagged into listFiles, and then turn each of those into a PictureInfo of type LocalPicture. Finally they build PicturePreviewInfo from currentImgIndex and the resulting list. The two values in that object therefore come from different lists: the pictures come from the filtered one, while the index still describes the unfiltered one.

The existing comment in generateARouterModuleInfo2 admits this, because it says that currentImgIndex is not shifted to account for removed entries. That is harmless as long as every placeholder comes after the tapped picture, since dropping a later entry does not move an earlier one. It becomes wrong as soon as a flagged entry precedes the tapped picture, because each such entry moves the picture one position to the left in the filtered list.

Take the input [add, photoA, photoB] with currentImgIndex 1, which means photoA was tapped. The present lines produce the list [photoA, photoB] and keep index 1, so the payload points at photoB. With currentImgIndex 2 the list is the same, but its last valid index is 1, so the payload points past the end. With the new lines the first call gives index 0 and the second gives index 1, which are photoA and photoB respectively.

The common layout has to stay as it is. For [photoA, photoB, add] with currentImgIndex 1, the present lines give two pictures and index 1. The new lines count the placeholders before position 1, find none, and also give index 1. HserviceSendReportFragment passes its list and a position to generateARouterModuleInfo2, and it probably keeps the placeholder at the end, so I expect no visible difference there.

That raises the question of whether the correction belongs in the callers. I prefer to do it here, because these two methods are the ones that decide to drop the flagged entries. A caller that corrected the index itself would have to know about the filtering and repeat the same predicate. The natural contract is that a caller passes the position in the list it passes, and I state that in the KDoc of both methods.

The two bodies do the same work on two entity types, SreportPictureEntity and CompanionDiaryUpictureEntity. Adding the same index arithmetic to both would leave two copies that can drift apart. I therefore move the filtering, the conversion and the index correction into one private generic function, generateLocalPreviewInfo. Each public method keeps its own fragCode and its own try and catch, so the MineModuleF001 and HealthrecordModuleF002 targets remain where they are.

I know of no common supertype that declares isAddPicture and localMedia for both entities, and introducing one would mean touching the entity classes. Two function parameters are enough instead: one tells whether an entry is a placeholder, and the other returns its local path. The path parameter returns a nullable String, because localMedia is read with a safe call and can yield null. PictureInfo.imgLocalPath already receives that nullable result today.

An entry with a null localMedia is still added with a null path, exactly as before. It might be tempting to drop such entries now that the index can be corrected, but that would change how many pages the preview receives. The task only concerns placeholders, so I leave the count of real entries alone. It also means that the isAddPicture flag is the only thing that moves the index, which keeps the rule simple to state.

The index correction sits in its own small function, shiftImgIndex. For an index inside the list it takes the entries before that index, counts the flagged ones and subtracts the count. Counting strictly before the index matters, because an entry at the index itself or after it does not move the tapped picture. Since the count can never exceed the number of entries before the index, the result cannot become negative.

Null and out-of-range indexes need care. Today they go into PicturePreviewInfo as given, and no meaningful picture corresponds to them in the incoming list. shiftImgIndex returns them unchanged before doing any arithmetic. This also prevents take from being called with a negative count, which would throw, reach the catch and leave data unset for an input that produces a payload today.

An index that points at a placeholder has no correct target in the preview, because that entry is not in the result. I do not invent a special answer for it. For [photoA, photoB, add] with currentImgIndex 2, both the present and the new lines give index 2. If other placeholders precede the one at the index, the count is subtracted there too, so the position is still expressed relative to the filtered list. The fragments probably handle a tap on the placeholder by opening a picker rather than the preview, though that is an inference.

A null list must keep its present outcome. At the moment listPictureInfo stays null, the non-null assertion throws inside the try, the exception is printed, and the returned object has fragCode but no data. I apply the assertion to the incoming list instead, still inside the same try, so the same path is taken. An empty list continues to produce an empty picture list, and index 0 for it is outside the range and so passes through untouched.

The class comment says that the list and the caller's currentImgIndex are wrapped as they come, so it needs a sentence about the adjusted index. Both method signatures stay the same, which means the calls in CompanionDiaryUpictureFragment and HserviceSendReportFragment compile as they are. No import is needed either, since the new code uses only the types already in play and the standard collection functions.

A test should pin the pair of list and index together, not either one alone. The useful cases are a leading placeholder with each photo tapped, a placeholder between two photos, and a trailing placeholder where the index must not change. Next to those I would check a null index, a negative index, an index past the end, and a null list that leaves data unset. Running the same table against both generateARouterModuleInfo2 and generateARouterModuleInfo4 would confirm that each passes the right predicate and path, and that each keeps its own fragCode.

@@ -3,8 +3,10 @@
  * one of five kinds of picture source. Each method creates an ARouterModuleInfo, sets fragCode to
  * the target screen, and converts its input list into PictureInfo entries. Each entry is marked
  * either as a local path or as a network address. The list and the caller's currentImgIndex are
- * wrapped in a PicturePreviewInfo stored as data. Failures are printed and swallowed, so the
- * methods always return an object, though its data may be unset.
+ * wrapped in a PicturePreviewInfo stored as data. Where add-picture placeholders are left out of
+ * the list, the index is first moved to the position the same picture has in the shorter list.
+ * Failures are printed and swallowed, so the methods always return an object, though its data may
+ * be unset.
  */
 package com.mivifen.homeservicemodule.helper
 
@@ -21,6 +23,50 @@
 object PicturePreviewUtils {
 
     /**
+     * Converts a list of local pictures into preview data. Entries for which isAddPicture is true
+     * are left out, and the index is adjusted so that it still refers to the same picture.
+     */
+    private fun <T> generateLocalPreviewInfo(
+        listEntity: ArrayList<T>,
+        currentImgIndex: Int?,
+        isAddPicture: (T) -> Boolean,
+        getLocalPath: (T) -> String?
+    ): PicturePreviewInfo {
+        val listPictureInfo: ArrayList<PictureInfo> = ArrayList()
+        for (entity in listEntity) {
+            if (isAddPicture(entity)) {
+                continue
+            }
+            val pictureInfo = PictureInfo()
+            pictureInfo.picturePreviewType = PicturePreviewType.LocalPicture
+            // The path may be null, but the entry is still added, so only placeholders move the
+            // positions.
+            pictureInfo.imgLocalPath = getLocalPath(entity)
+            listPictureInfo.add(pictureInfo)
+        }
+
+        val previewIndex = shiftImgIndex(listEntity, currentImgIndex, isAddPicture)
+        return PicturePreviewInfo(previewIndex, listPictureInfo)
+    }
+
+    /**
+     * Translates a position in listEntity into the position after the placeholders are removed.
+     * For example, index 2 in [add, photo, photo] becomes 1.
+     */
+    private fun <T> shiftImgIndex(
+        listEntity: ArrayList<T>,
+        currentImgIndex: Int?,
+        isAddPicture: (T) -> Boolean
+    ): Int? {
+        // A null or out-of-range index refers to no entry, so it is passed on unchanged.
+        if (currentImgIndex == null || currentImgIndex !in listEntity.indices) {
+            return currentImgIndex
+        }
+        val skippedCount = listEntity.take(currentImgIndex).count(isAddPicture)
+        return currentImgIndex - skippedCount
+    }
+
+    /**
      *大图还原预览，跨模块传参工具类(此过程是跳转到 【 HealthrecordModule 】 的 HealthrecordModuleF002 )
      */
     fun generateARouterModuleInfo(
@@ -62,6 +108,8 @@
 
     /**
      *大图还原预览，跨模块传参工具类(此过程是跳转到 【 MineModule 】 的 MineModuleF001 )
+     *
+     * currentImgIndex is the position in listSreportPictureEntity, placeholders included.
      */
     fun generateARouterModuleInfo2(
         listSreportPictureEntity: ArrayList<SreportPictureEntity>?,
@@ -70,30 +118,13 @@
         val arouterModuleInfo = ARouterModuleInfo<PicturePreviewInfo>()
         arouterModuleInfo.fragCode = "MineModuleF001"
         try {
-            var listPictureInfo: ArrayList<PictureInfo>? = null
-            listSreportPictureEntity?.let {
-                // Entries flagged isAddPicture are dropped first, so [photo, photo, add] yields
-                // two pictures. currentImgIndex is not shifted to account for removed entries.
-                val listFiles: ArrayList<SreportPictureEntity> = ArrayList()
-                for (sreportPictureEntity in listSreportPictureEntity) {
-                    if (!sreportPictureEntity.isAddPicture) {
-                        listFiles.add(sreportPictureEntity)
-                    }
-                }
-
-                listPictureInfo = ArrayList()
-                for (sreportPictureEntity in listFiles) {
-                    val pictureInfo = PictureInfo()
-                    pictureInfo.picturePreviewType = PicturePreviewType.LocalPicture
-                    // If localMedia is null the stored path is null, but the entry is still added,
-                    // so positions stay aligned with the filtered list.
-                    pictureInfo.imgLocalPath =
-                        sreportPictureEntity.localMedia?.getAvailablePath()
-                    listPictureInfo!!.add(pictureInfo)
-                }
-            }
-
-            arouterModuleInfo.data = PicturePreviewInfo(currentImgIndex, listPictureInfo!!)
+            // A null list fails the assertion, so the catch prints it and data stays unset.
+            arouterModuleInfo.data = generateLocalPreviewInfo(
+                listSreportPictureEntity!!,
+                currentImgIndex,
+                { it.isAddPicture },
+                { it.localMedia?.getAvailablePath() }
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -142,6 +173,8 @@
 
     /**
      *大图还原预览，跨模块传参工具类(此过程是跳转到 【 HealthrecordModule 】 的 HealthrecordModuleF002 )
+     *
+     * currentImgIndex is the position in listCompanionDiaryUpictureEntity, placeholders included.
      */
     fun generateARouterModuleInfo4(
         listCompanionDiaryUpictureEntity: ArrayList<CompanionDiaryUpictureEntity>?,
@@ -150,29 +183,13 @@
         val arouterModuleInfo = ARouterModuleInfo<PicturePreviewInfo>()
         arouterModuleInfo.fragCode = "HealthrecordModuleF002"
         try {
-            var listPictureInfo: ArrayList<PictureInfo>? = null
-            listCompanionDiaryUpictureEntity?.let {
-                // This uses the same filtering as generateARouterModuleInfo2: add-picture
-                // placeholders are skipped, and the remaining entries become local pictures, but
-                // here the target is HealthrecordModuleF002.
-                val listFiles: ArrayList<CompanionDiaryUpictureEntity> = ArrayList()
-                for (companionDiaryUpictureEntity in listCompanionDiaryUpictureEntity) {
-                    if (!companionDiaryUpictureEntity.isAddPicture) {
-                        listFiles.add(companionDiaryUpictureEntity)
-                    }
-                }
-
-                listPictureInfo = ArrayList()
-                for (companionDiaryUpictureEntity in listFiles) {
-                    val pictureInfo = PictureInfo()
-                    pictureInfo.picturePreviewType = PicturePreviewType.LocalPicture
-                    pictureInfo.imgLocalPath =
-                        companionDiaryUpictureEntity.localMedia?.getAvailablePath()
-                    listPictureInfo!!.add(pictureInfo)
-                }
-            }
-
-            arouterModuleInfo.data = PicturePreviewInfo(currentImgIndex, listPictureInfo!!)
+            // A null list fails the assertion, so the catch prints it and data stays unset.
+            arouterModuleInfo.data = generateLocalPreviewInfo(
+                listCompanionDiaryUpictureEntity!!,
+                currentImgIndex,
+                { it.isAddPicture },
+                { it.localMedia?.getAvailablePath() }
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
